The display masking helpers count characters by UTF-16 units, not by the characters a reader sees. A name or number holding a character outside the Basic Multilingual Plane, such as a rare CJK surname, can be cut through the middle of a surrogate pair. The screen then shows a broken glyph, and the number of stars does not match the hidden characters. The tail-number label, name masking and card-number masking should all count and keep whole characters. Results for ordinary input, including the empty-string results for short or missing values, must stay exactly as they are today.

The class has three masking helpers. `replece` turns a card number into a "(尾号…)" label holding the last four characters. `repleceName` keeps the first and last characters of a name and stars the middle. `repleceCardNumber` keeps four characters at each end and stars everything between. All three measure and cut the input with `length()` and `substring` on raw char indexes. A Java `String` is a sequence of UTF-16 units, so any character above U+FFFF takes two chars, a surrogate pair. Index arithmetic that assumes one char per character can land between the two halves.

Names are where this matters most. Some Chinese surnames and given names use characters from the CJK extension blocks, and those are supplementary characters. Take a three-character name whose first character is U+20BB7 followed by two ordinary characters. Its `length()` is 4. Today the `>=3` branch runs the star loop `length()-2` times and produces two stars. It then takes `name.substring(0,1)`, which is only the high surrogate, and appends `name.substring(f.length())` with `f.length()` equal to 3, which is the last ordinary character. The result is a lone high surrogate, two stars and the last character. That renders as a replacement box, and it claims two hidden characters where the reader had only one. The same input under code-point counting has three characters and gives the first character whole, one star and the last character.

A single supplementary character is just as bad. Its `length()` is 2, so today it falls into the two-character branch and becomes `"*"` plus the lone low surrogate. A one-character name is meant to come back unchanged, and that is what should happen here too.

The card helpers are less exposed, because card and phone numbers are usually digits. Still, `repleceCardNumber` also masks phone numbers for a dialog and masks arbitrary view text, and the tail label is built from whatever the card field holds. The same boundary errors apply: four chars from the end may be three and a half characters. Once the counting is fixed in one place, it makes no sense to leave the sibling helpers on the old arithmetic.

I want a small set of private helpers, defined once at the top of the class. One counts characters with `codePointCount`. One returns the first n characters and one the last n, using `offsetByCodePoints` so a pair is never split. One builds a run of n stars with a `StringBuilder`. That last one also replaces the two copies of the `re+="*"` loop, which grow a string one concatenation at a time. All of these are in the standard library and available on Android, so no import is needed. Keeping them private means nothing new appears in the class's surface, and every caller keeps calling the same three public methods with the same signatures.

I considered normalising input first instead, for example by stripping surrogates or refusing such strings. That would silently drop part of a person's name, which is worse than the current bug. I also considered counting grapheme clusters with a `BreakIterator`. That handles combining marks and emoji sequences as well, but it is heavier and locale-sensitive, and it goes further than this class needs. Code points fix the real defect for names and numbers and keep the code as plain as the rest of the file.

For `replece` I keep the existing two-level try structure and its error path exactly. The inner try computes `l` as everything but the last four characters, now via the head helper with `countChars(card)-4`. When the card has fewer than four characters, that count is negative and `offsetByCodePoints(0, negative)` throws `IndexOutOfBoundsException`. The old negative `substring` threw the same way. A null card still throws a `NullPointerException` in that same statement. In every such case the existing `Log.e` line runs and the method returns the empty `f`. The outer statement `f=re+card.substring(l.length())+")"` stays as it is. Because `l` now always ends on a character boundary, the remainder is exactly the last four whole characters.

For `repleceName` I compute the character count once and branch on it. The three-or-more case becomes head(1), then count−2 stars, then tail(1). Two characters become a star plus tail(1). Anything else still returns `name` unchanged. A null name still throws on the first call that touches it, inside the try, so the existing catch logs and returns the empty `f`. The debug `Log.i` lines for `l` and `re` stay, and `re` still holds the star run, so they print the same thing for ordinary input.

For `repleceCardNumber` the threshold becomes more than eight characters. The stars number count−8, and the kept ends are head(4) and tail(4). The intermediate `l` that is only logged is now cut between the char lengths of those two ends rather than at fixed indexes 4 and `length()-4`. That keeps the log consistent with what was hidden. Eight characters or fewer still return the input as is, and null still lands in the catch and returns "".

For plain BMP input nothing changes. `replece("6222001234")` still gives "(尾号1234)". `repleceName("abcd")` still gives "a**d", and "ab" still gives "*b". `repleceCardNumber("123456789012")` still gives "1234****9012". For BMP strings the character count equals `length()`, and the head and tail helpers reduce to the same substrings as before. The callers pass digits, names built from `realText + ""`, and phone numbers, so they get the same text they get today.

I leave `Format` and `FormatPhone` alone. `Format` only searches for "." and compares against "00" and "0". `FormatPhone` splits digits at fixed positions 3 and 6. Neither masks anything, and changing how a phone number is grouped would change what callers display. The doc comments on the three masking methods and on the class need updating, though. They speak of characters in a way that now has a precise meaning, and each should say that counting is by code point and that a surrogate pair is never split. Every example they give still holds.

A test should pin down both halves. First, the existing examples must give identical output, along with the empty-string results for null and for a three-character card. Second, a name starting with U+20BB7 plus two BMP characters must give that character, one star and the last character. A lone U+20BB7 must come back unchanged. A card number ending in a supplementary character must show that character whole inside the "(尾号…)" label. No result may contain an unpaired surrogate.

@@ -9,13 +9,43 @@
 
 /**
  * masks card numbers and names for display
+ * characters are counted by code point, so a surrogate pair is never split or starred by halves
  * @par usually used anywhere
  *
  */
 public class RepleceUtil {
 	/**
+	 * Builds a run of stars, one for every masked character.
+	 */
+	private static String stars(int count){
+		StringBuilder sb=new StringBuilder();
+		for(int b=0;b<count;b++){
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+	/**
+	 * Counts characters as a reader sees them, so a surrogate pair counts once.
+	 */
+	private static int countChars(String text){
+		return text.codePointCount(0, text.length());
+	}
+	/**
+	 * Returns the first count characters without splitting a surrogate pair.
+	 */
+	private static String head(String text,int count){
+		return text.substring(0, text.offsetByCodePoints(0, count));
+	}
+	/**
+	 * Returns the last count characters without splitting a surrogate pair.
+	 */
+	private static String tail(String text,int count){
+		return text.substring(text.offsetByCodePoints(text.length(), -count));
+	}
+	/**
 	 * Keeps only the last four characters inside the prefix; "6222001234" gives "(尾号1234)". A null
-	 * card, or one shorter than four characters, returns the empty string.
+	 * card, or one shorter than four characters, returns the empty string. Characters are counted
+	 * by code point, so a surrogate pair always stays whole.
 	 */
 	public static String replece(String card){
 		String l="";
@@ -23,7 +53,7 @@
 		String f="";
 		try{
 			try{
-				l=card.substring(0,card.length()-4);
+				l=head(card,countChars(card)-4);
 			}catch(Exception e){
 				/**the card number is too short or missing*/
 				Log.e("error", "Caused Buy:CardNumberReplece");
@@ -36,21 +66,20 @@
 	/**
 	 * With three or more characters the first and last are kept and the middle is starred, so
 	 * "abcd" gives "a**d". With two characters the first is starred, so "ab" gives "*b". Shorter
-	 * names come back unchanged, and null gives the empty string.
+	 * names come back unchanged, and null gives the empty string. Characters are counted by code
+	 * point, so a surrogate pair is kept or starred as one character.
 	 */
 	public static String repleceName(String name){
 		String l="";
 		String re="";
 		String f="";
 		try{
-			if(name.length()>=3){
-				for(int b=0;b<name.length()-2;b++){
-					re+="*";
-				}
-				f=name.substring(0,1)+re;
-				f=f+name.substring(f.length());
-			}else if(name.length()==2){
-				f="*"+name.substring(1);
+			int count=countChars(name);
+			if(count>=3){
+				re=stars(count-2);
+				f=head(name,1)+re+tail(name,1);
+			}else if(count==2){
+				f="*"+tail(name,1);
 			}else{
 				return name;
 			}
@@ -64,20 +93,21 @@
 	/**
 	 * With more than eight characters the first four and last four are kept and the rest is
 	 * starred, so "123456789012" gives "1234****9012". Eight or fewer characters are returned as
-	 * is.
+	 * is. Characters are counted by code point, so a surrogate pair is never split.
 	 */
 	public static String repleceCardNumber(String cardNumber){
 		String l="";
 		String re="";
 		String f="";
 		try{
-			if(cardNumber.length()>8){
-				for(int b=0;b<cardNumber.length()-8;b++){
-					re+="*";
-				}
-				l=cardNumber.substring(4, cardNumber.length()-4);
+			int count=countChars(cardNumber);
+			if(count>8){
+				re=stars(count-8);
+				String first=head(cardNumber,4);
+				String last=tail(cardNumber,4);
+				l=cardNumber.substring(first.length(), cardNumber.length()-last.length());
 				Log.i("ds","l:"+l);
-				f=cardNumber.substring(0, 4)+re+cardNumber.substring(cardNumber.length()-4);
+				f=first+re+last;
 			}else{
 				return cardNumber;
 			}
